When an item has no view from the adapter and no content view of its own, it shows a named drawable. That drawable is decoded, copied to RGB_565 and recycled on the UI thread. This happens inside `onSizeChanged` and inside the adapter's call, for every item, every time its size changes. A carousel full of large drawables stalls layout and scrolling while the images decode.

Decoding should happen off the UI thread. The item should still get its image child straight away, and the bitmap should appear once it is ready. A decode that finishes after the item's content has been rebuilt must never overwrite newer content.

Today `GetImageFromView` handles two cases. A supplied view is re-parented and added, sized to the item. Otherwise a drawable name is looked up with `getIdentifier`, and `decodeSampledBitmapFromResource` decodes it twice: once for bounds, once for pixels. The result is copied into a mutable RGB_565 bitmap, the original is recycled, and an ImageView holding the copy is added. All of this runs synchronously. `onSizeChanged` calls `GetImageFromView` on every size change wider than 10 pixels, and the item adapter calls it as well. So the full decode sits on the layout path of every item that uses a named drawable.

Take one example. A 2400 by 4000 drawable in an item that is 300 by 500 gives a half width of 1200 and a half height of 2000 in `calculateInSampleSize`. The loop doubles inSampleSize from 1 to 2, 4 and then 8, because at 4 both 500 >= 500 and 300 >= 300 still hold. At 8, 250 >= 500 fails, so the sample size is 8. That means a full bounds read of the resource, a 300 by 500 decode, and a second 300 by 500 bitmap from the copy, all before the layout pass can continue. With several such items in a carousel, this is exactly where frames are dropped.

I want the decoding and copying to move to a background thread. Everything that touches the view tree must stay on the UI thread. The split is simple. Finding the resource id, building the ImageView, sizing it and adding it as the child all stay synchronous. Only the work from the two decodes up to the finished RGB_565 copy moves off the UI thread, and then the bitmap is set on the ImageView.

The ImageView should be added at once, before the bitmap exists. The item adapter calls `GetImageFromView` and probably relies on the item having its child once the call returns. `onSizeChanged` also expects the old content to be replaced immediately. If the child were added only when the decode ends, the item would briefly have no child at all, and the `removeViewAt(0)` at the top of the method would behave differently on the next call. The only visible difference, then, is that the ImageView starts empty and gets its bitmap a little later. That is the difference the task asks for.

For the background work I use `AsyncTask`. It is part of the Android framework the file is already built on. It runs `doInBackground` on a worker and delivers `onPostExecute` on the UI thread. Its `cancel` and `onCancelled(Bitmap)` pair gives a clean place to release a bitmap that is no longer wanted. A bare `Thread` plus `View.post` would work too, but it would need its own cancellation and hand-off code. With plain `execute()`, tasks run one after another on the serial executor. That suits a carousel: at most one item-sized decode is in flight, instead of a burst of parallel full-size reads.

I pull the decode-and-copy sequence out of `GetImageFromView` into a package-visible static helper, `decodeItemBitmap`. It calls `decodeSampledBitmapFromResource`, copies to RGB_565, recycles the original and returns the copy, or null when decoding fails. The comment about why the copy exists moves with it and still holds. `decodeSampledBitmapFromResource` and `calculateInSampleSize` keep their signatures and behaviour. The test calls `calculateInSampleSize` directly with 300 and 500 and expects 1 or 4, and that stays as it is.

The task is a private static nested class, `BitmapLoadTask`. It holds the item and the target ImageView only through `WeakReference`. The ImageView's parent pointer leads back to the item, so a strong reference to either one would keep a discarded item and its context alive until the decode ends. Besides those two, the task carries only the generation, the Resources, the resource id and the requested size, all read on the UI thread before it starts. When it finishes it checks whether both references are still there. If either is gone, it recycles the result.

Staleness is the real edge case. Content can be rebuilt while a decode is running, for example when size changes twice in a row, or when the adapter and `onSizeChanged` both call `GetImageFromView` for the same item. A late result must not land on the replaced ImageView, or worse, appear after a supplied view has taken over. I handle this in two layers. First, every call to `GetImageFromView` cancels the pending task and increments `loadGeneration` before doing anything else. A cancelled task that has not started returns null without decoding, and one that was already decoding has its bitmap recycled in `onCancelled`. Second, because cancellation can race with completion, `onBitmapLoaded` compares the task's generation with the current `loadGeneration`. It also checks that the target's parent is still this item. Only if both hold does it call `setImageBitmap`; otherwise the bitmap is recycled at once.

A concrete case: a first size change starts generation 1 for "card_a". Before that decode ends, a second size change runs. It cancels task 1, moves to generation 2, removes the first ImageView and starts task 2 on a new ImageView. If task 1 had already returned its bitmap, `onCancelled` recycles it. If it somehow reaches `onBitmapLoaded`, its generation 1 does not match 2 and its target no longer has a parent, so it is dropped. Only task 2's bitmap is shown.

While rewriting this branch I drop two oddities that no longer fit. The first is the check on `imageView.getParent()`. The ImageView is created a few lines earlier, so it never has a parent, and the block called `removeView(mView)` with an `mView` that is null on that branch. The second is the lookup itself: it used the field `mImageName` rather than the `imageName` argument. Both current callers pass `getImageName()`, so using the argument gives the same id today and makes the method do what its signature says.

An unknown name makes `getIdentifier` return 0. Today that path still decodes. The bounds decode fails, the pixel decode yields null, and per the existing comment the ImageView ends up with a null bitmap. I skip starting a task when the id is 0 and leave the freshly added ImageView empty. The outcome is the same empty image, without a pointless trip to the worker. When both `mView` and `imageName` are missing, the old child is removed and nothing is added, as before; the only addition is that any pending load is cancelled.

I do not cancel in `onDetachedFromWindow`. An item in a recycling container may be detached and reattached without another size change. A cancelled decode would then leave its image empty for good. Since the task holds only weak references, letting it finish costs nothing lasting, and setting a bitmap on a detached ImageView is harmless. The javadoc of `GetImageFromView` gains the missing `imageName` parameter and describes the deferred bitmap. The comment in `onSizeChanged` about falling back to the named drawable gains a note that the drawable is now decoded in the background.

Tests should pin down three things. After `GetImageFromView(null, name)` returns, the item has exactly one ImageView child, laid out at the item size. The bitmap appears on that child only after the background task has run and the main looper has been drained. Two calls in a row leave exactly one child, and only the second call's bitmap is ever set on it. The existing `calculateInSampleSize` expectations must keep passing unchanged.

@@ -5,12 +5,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 public class SfCarouselItem extends FrameLayout {
 
 	SfCarousel parentItem;
@@ -20,6 +23,12 @@
 	ObjectAnimator rotate;
 	
 	private String mImageName;
+	
+	// Decode of the named drawable that is still running in the background, if any.
+	private BitmapLoadTask pendingLoad;
+	// Bumped on every content rebuild, so a decode started for earlier content is recognised as
+	// stale when it finishes.
+	private int loadGeneration = 0;
 
 	/**
 	* Gets Index of this item
@@ -121,10 +130,17 @@
 	/**
 	* Sets content to the ImageView
 	* 
+	* Supplied views are added at once. A named drawable is shown through an ImageView that is
+	* added at once but stays empty until the bitmap has been decoded on a background thread.
+	* 
 	* @param mView content view to set
+	* @param imageName name of the drawable used when mView is null
 	*/
     void GetImageFromView(View mView, String imageName) 
     { 
+         // Any decode still running belongs to the content being replaced here.
+         cancelPendingLoad();
+         loadGeneration++;
          ImageView imageView = new ImageView(getContext());
          imageView.setScaleType(ImageView.ScaleType.FIT_XY);
          // Drops the earlier content view, so repeated size changes do not keep stacking content
@@ -142,27 +158,51 @@
            mView.setLayoutParams(new ViewGroup.LayoutParams(parentItem.getItemWidth(), parentItem.getItemHeight()));
            addView(mView);
          } else if(imageName != null && !imageName.isEmpty()){
-        	 int resID = getResources().getIdentifier(mImageName, "drawable", getContext().getPackageName());
-
-             if (!(imageView.getParent() == null)) {
-                  ViewGroup parent = (ViewGroup) imageView.getParent();
-                  parent.removeView(mView);
-             }
-               
-             Bitmap originalBitmap = decodeSampledBitmapFromResource(getResources(), resID, parentItem.getItemWidth(), parentItem.getItemHeight());
-             // The decoded bitmap is copied into a mutable RGB_565 bitmap so the original can be
-             // recycled just below without clearing what the ImageView shows. A failed decode
-             // leaves the ImageView with a null bitmap.
-             Bitmap img = originalBitmap != null ? originalBitmap.copy(Bitmap.Config.RGB_565, true) : null;
-             imageView.setImageBitmap(img);
-             if (originalBitmap != null) {
-            	 originalBitmap.recycle();
-             }
-            	 
+        	 int resID = getResources().getIdentifier(imageName, "drawable", getContext().getPackageName());
+
+             // The ImageView takes its place right away; its bitmap follows once decoded.
              childView = imageView;
              childView.setLayoutParams(new ViewGroup.LayoutParams(parentItem.getItemWidth(), parentItem.getItemHeight()));
-             addView(childView);          
+             addView(childView);
+
+             // An unknown name leaves the ImageView without a bitmap, as a failed decode does.
+             if (resID != 0) {
+            	 pendingLoad = new BitmapLoadTask(this, imageView, loadGeneration, getResources(), resID,
+            			 parentItem.getItemWidth(), parentItem.getItemHeight());
+            	 pendingLoad.execute();
+             }
          }
+    }
+    
+    /**
+	* Called on the UI thread when a background decode has finished
+	* 
+	* @param task Task that decoded the bitmap
+	* @param target ImageView the bitmap was decoded for
+	* @param generation Content generation the decode was started for
+	* @param img Decoded bitmap, or null when decoding failed
+	*/
+    private void onBitmapLoaded(BitmapLoadTask task, ImageView target, int generation, Bitmap img) {
+    	if (pendingLoad == task)
+    		pendingLoad = null;
+    	// Content may have been rebuilt while decoding; the result then belongs to an ImageView
+    	// that is no longer shown and is released at once.
+    	if (generation != loadGeneration || target.getParent() != this) {
+    		if (img != null)
+    			img.recycle();
+    		return;
+    	}
+    	target.setImageBitmap(img);
+    }
+    
+    /**
+	* Stops the background decode of this item, if one is running
+	*/
+    private void cancelPendingLoad() {
+    	if (pendingLoad != null) {
+    		pendingLoad.cancel(false);
+    		pendingLoad = null;
+    	}
     }
     
     /**
@@ -224,6 +264,27 @@
             }
         }
         return inSampleSize;
+    }
+    
+    /**
+	* Decodes a drawable at item size into the bitmap an item shows
+	* 
+	* @param res Image source
+	* @param resId Resource id of the drawable
+	* @param reqWidth Required width
+	* @param reqHeight Required height
+	* @return Bitmap to show, or null when decoding fails
+	*/
+    static Bitmap decodeItemBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+    	Bitmap originalBitmap = decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight);
+    	// The decoded bitmap is copied into a mutable RGB_565 bitmap so the original can be
+    	// recycled just below without clearing what the ImageView shows. A failed decode
+    	// leaves the ImageView with a null bitmap.
+    	Bitmap img = originalBitmap != null ? originalBitmap.copy(Bitmap.Config.RGB_565, true) : null;
+    	if (originalBitmap != null) {
+    		originalBitmap.recycle();
+    	}
+    	return img;
     }
     
     /*
@@ -270,10 +331,62 @@
 	    		drawnView = getContentView(); 
 	    		isDynamic = false;
 	    	}
-			// Falls back to the named drawable only when neither source gives a view.
+			// Falls back to the named drawable only when neither source gives a view; that drawable
+			// is decoded in the background and shown once ready.
 			GetImageFromView(drawnView, getImageName());		
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+    
+    /**
+	* Decodes an item's drawable off the UI thread and hands the result back to the item
+	*/
+    private static class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    	// Held weakly so a decode still running does not keep a discarded item or view alive.
+    	private final WeakReference<SfCarouselItem> itemRef;
+    	private final WeakReference<ImageView> targetRef;
+    	private final int generation;
+    	private final Resources res;
+    	private final int resId;
+    	private final int reqWidth;
+    	private final int reqHeight;
+    	
+    	BitmapLoadTask(SfCarouselItem item, ImageView target, int generation, Resources res,
+    			int resId, int reqWidth, int reqHeight) {
+    		this.itemRef = new WeakReference<SfCarouselItem>(item);
+    		this.targetRef = new WeakReference<ImageView>(target);
+    		this.generation = generation;
+    		this.res = res;
+    		this.resId = resId;
+    		this.reqWidth = reqWidth;
+    		this.reqHeight = reqHeight;
+    	}
+    	
+    	@Override
+    	protected Bitmap doInBackground(Void... params) {
+    		if (isCancelled())
+    			return null;
+    		return decodeItemBitmap(res, resId, reqWidth, reqHeight);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Bitmap result) {
+    		SfCarouselItem item = itemRef.get();
+    		ImageView target = targetRef.get();
+    		if (item == null || target == null) {
+    			if (result != null)
+    				result.recycle();
+    			return;
+    		}
+    		item.onBitmapLoaded(this, target, generation, result);
+    	}
+    	
+    	@Override
+    	protected void onCancelled(Bitmap result) {
+    		// A decode that finished after being cancelled is not shown anywhere.
+    		if (result != null)
+    			result.recycle();
+    	}
+    }
   
 }
